The boss-definition parser promises that every error message starts with the dotted path of the bad field, array indices included. The tests barely check that promise. Almost every array case puts the bad entry first, so its path ends in [0]. A parser that always reported index 0 for spawn times, biomes, reward items, reward pools or punish items would still pass. I want cases where the bad entry comes after valid ones, for each of those arrays. The valid leading entries should also be shown to parse on their own, so a failure clearly points at the later entry.

The first test builds a map from JSON bodies to expected message prefixes. For each pair it asserts that parse throws IllegalArgumentException and that the message starts with the expected text. The header comment says the prefix is the dotted path of the bad field, array indices included. The whole point of that format is to let someone fix a large definition file by reading the path.

Most of the array cases put the offending element alone at position zero. The spawn_times, spawn_biomes, reward_items, reward_pools and punish_items cases all expect an index of [0], and each of those arrays holds exactly one element. Only random_configs[1] and the nested phase_skills[1] exercise a non-zero index. That leaves five array paths where a bug is invisible. A parser that forgot to pass the loop counter into the path, or reused a stale one, or always wrote zero would still satisfy every expectation there.

Take the body with spawn_times ["teatime"]. Today it expects "spawn_rule.spawn_times[0]: invalid spawn time: teatime". Both a correct parser and a broken one that hard-codes 0 produce that. If the body is instead ["midnight", "teatime"], a correct parser must say spawn_times[1], and the broken one would say [0]. So only the two-element body separates them. The same reasoning applies to reward_pools, where the index sits in the middle of the path: "reward_rule.reward_pools[1].entries: must not be empty" tests that the index survives into the nested segment.

For the leading valid entries I only use values the existing tests already show to be acceptable. For spawn times I use "midnight", since SpawnTime.midnight exists and the defaults test relies on it. For biomes I use "minecraft:plains", which the defaults test reads back as a biome id. A reward item carrying only a command is fine, since the rule says "must define item_id or command". A reward pool whose single entry is a command is the exact shape the defaults test parses. A punish item with only a level is valid, as the defaults test comment says about a level-bearing item. Finally, the empty object {} is accepted as a random config.

The failing second entries are the same invalid shapes the first test already uses, so their message tails are known: "invalid spawn time: teatime", "invalid biome tag", "must define item_id or command", "must not be empty", "must define level, evs, ivs, or command" and "can contain at most 4 entries". For random_configs I also add a three-element case with scale 0 in the third slot, expecting "random_configs[2].scale: must be > 0". That makes sure the index is not just a zero-or-one flag.

A failing two-element case is only convincing if the first element is genuinely fine. Otherwise a parser that fails on element zero for some other reason would produce a message that does not start with the [1] prefix. The case would fail, but for a confusing reason. So the new test also parses the leading entries alone and reads back a value from each, using only accessors the file already calls. The spawn rule keeps midnight through canSpawnAtTime and plains through spawnBiomeIds. The reward pool's first entry command reads back as "say hi". The punish rule holds one item. Two empty random configs give two configs, both with nature "hardy".

The assertion loop in the first test is the natural thing to share. I lift it into a private static assertRejected(body, message) helper that keeps the same two checks: assertThrows with the body as the failure message, then startsWith with body plus the actual message. Both tests then call cases.forEach(PokemonBossDefinitionTest::assertRejected). Map.forEach takes a BiConsumer of String and String, so the method reference fits directly. The comment about comparing only the start moves with the code into the helper. Nothing about how the original cases are checked changes. Each is still one assertThrows and one prefix check, with the same diagnostic text.

I considered simply adding the new bodies to the existing map. That would leave no room to check the leading entries separately, and it would blur the first test's stated purpose of one invalid case per rule. A separate test named for the index behaviour keeps both readable. I also considered adding more indexed cases under random_configs only. That is already the one array path with coverage, so it would test the least risky code.

Map.ofEntries throws on duplicate keys. Every new body is distinct, both from the others and from the first map's bodies, so construction is safe. Iteration order of that map is unspecified, which does not matter because each case is independent and names itself in its failure message.

The class header currently describes two tests, and the comment inside the first test explains the non-zero paths it contains. I update the header to describe the third test. I add a line to the first test's comment saying that later indices in the other arrays are covered separately, so a reader does not think the [0] paths are the whole story. The comments about random_configs[1] and phase_skills[1] remain true as written.

Nothing outside the test class changes. The parser's messages and defaults are only asserted, not altered, and parse still wraps the body in braces as before. The new expectations are all prefixes built from the same message tails already asserted at index zero. If the parser reports indices correctly, the test passes. If any array path loses its counter, the specific body and the actual message appear in the failure.

@@ -3,7 +3,8 @@
  * wraps a body in braces and hands it to PokemonBossDefinition.fromJson. On bad input that call
  * throws IllegalArgumentException, and the message starts with the dotted path of the bad field,
  * array indices included. The first test feeds one invalid case per rule; the second feeds minimal
- * or loosely written input and checks what the parser fills in or normalises.
+ * or loosely written input and checks what the parser fills in or normalises; the third puts a bad
+ * entry after valid ones in each array, so the index in the path has to point past zero.
  */
 package com.dalvarex.data;
 
@@ -34,12 +35,23 @@
         return PokemonBossDefinition.fromJson(json);
     }
 
+    /**
+     * Parses the body and checks that it is rejected with a message starting with the given text.
+     * The body doubles as the failure message, so a failing case names itself.
+     */
+    private static void assertRejected(String body, String message) {
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> parse(body), body);
+        // Only the start is compared, so a message may carry more detail after it.
+        assertTrue(e.getMessage().startsWith(message), body + " -> " + e.getMessage());
+    }
+
     @Test
     void invalidFieldsAreRejectedWithTheirPath() {
         // Each body maps to the start of the message it must raise. The paths show nesting:
         // random_configs[1] is the second config and phase_skills[1] the second phase. The EV case
         // sums 252 + 252 + 7 = 511, one over the 510 limit, and a punish item whose only EV is hp
-        // 0 counts as defining nothing.
+        // 0 counts as defining nothing. Later indices in the other arrays are covered by
+        // laterArrayEntriesReportTheirOwnIndex.
         Map<String, String> cases = Map.ofEntries(
                 Map.entry("\"species_id\": \"cobblemon:eevee\"", "unique_id: is required"),
                 Map.entry("\"unique_id\": \" \", \"species_id\": \"cobblemon:eevee\"", "unique_id: must not be blank"),
@@ -61,13 +73,40 @@
                 Map.entry(BASE + ", \"random_configs\": [{\"phase_skills\": [{\"hp_percent\": 50, \"moves\": [\"a\"]}, {\"hp_percent\": 50, \"moves\": [\"b\"]}]}]",
                         "random_configs[0].phase_skills[1].hp_percent: duplicate hp_percent: 50"),
                 Map.entry(BASE + ", \"random_configs\": [{\"scale\": 0}]", "random_configs[0].scale: must be > 0"));
-        cases.forEach((body, message) -> {
-            // Fails the case if the body parses; the body is the failure message, so it tells the
-            // cases apart.
-            IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> parse(body), body);
-            // Only the start is compared, so a message may carry more detail after it.
-            assertTrue(e.getMessage().startsWith(message), body + " -> " + e.getMessage());
-        });
+        cases.forEach(PokemonBossDefinitionTest::assertRejected);
+    }
+
+    @Test
+    void laterArrayEntriesReportTheirOwnIndex() {
+        // Each case puts valid entries first and the bad one after them, so a path that always
+        // ended in [0] would blame the wrong entry. The reward pool case also checks that the
+        // index survives into a nested segment.
+        Map<String, String> cases = Map.ofEntries(
+                Map.entry(BASE + ", \"spawn_rule\": {\"spawn_times\": [\"midnight\", \"teatime\"]}", "spawn_rule.spawn_times[1]: invalid spawn time: teatime"),
+                Map.entry(BASE + ", \"spawn_rule\": {\"spawn_biomes\": [\"minecraft:plains\", \"#Bad Tag\"]}", "spawn_rule.spawn_biomes[1]: invalid biome tag"),
+                Map.entry(BASE + ", \"reward_rule\": {\"reward_items\": [{\"command\": \"say hi\"}, {\"count\": 2}]}",
+                        "reward_rule.reward_items[1]: must define item_id or command"),
+                Map.entry(BASE + ", \"reward_rule\": {\"reward_pools\": [{\"entries\": [{\"command\": \"say hi\"}]}, {\"entries\": []}]}",
+                        "reward_rule.reward_pools[1].entries: must not be empty"),
+                Map.entry(BASE + ", \"punish_rule\": {\"punish_items\": [{\"level\": 2}, {\"evs\": {\"hp\": 0}}]}",
+                        "punish_rule.punish_items[1]: must define level, evs, ivs, or command"),
+                Map.entry(BASE + ", \"random_configs\": [{}, {\"moves\": [\"a\", \"b\", \"c\", \"d\", \"e\"]}]", "random_configs[1].moves: can contain at most 4 entries"),
+                Map.entry(BASE + ", \"random_configs\": [{}, {}, {\"scale\": 0}]", "random_configs[2].scale: must be > 0"));
+        cases.forEach(PokemonBossDefinitionTest::assertRejected);
+
+        // The leading entries on their own are accepted, so each failure above comes from the
+        // later entry and not from the valid one before it.
+        PokemonBossDefinition.SpawnRule rule = parse(BASE + ", \"spawn_rule\": {\"spawn_times\": [\"midnight\"], \"spawn_biomes\": [\"minecraft:plains\"]}")
+                .spawnRule();
+        assertTrue(rule.canSpawnAtTime(PokemonBossDefinition.SpawnTime.midnight));
+        assertEquals(List.of("minecraft:plains"), rule.spawnBiomeIds());
+        PokemonBossDefinition.RewardPool pool = parse(BASE + ", \"reward_rule\": {\"reward_items\": [{\"command\": \"say hi\"}],"
+                + " \"reward_pools\": [{\"entries\": [{\"command\": \"say hi\"}]}]}").rewardRule().rewardPools().get(0);
+        assertEquals("say hi", pool.entries().get(0).command());
+        assertEquals(1, parse(BASE + ", \"punish_rule\": {\"punish_items\": [{\"level\": 2}]}").punishRule().punishItems().size());
+        List<PokemonBossDefinition.RandomBossConfig> configs = parse(BASE + ", \"random_configs\": [{}, {}]").randomConfigs();
+        assertEquals(2, configs.size());
+        configs.forEach(config -> assertEquals("hardy", config.nature()));
     }
 
     @Test
